The list dialog can only mark the current choice by its text. If two entries read the same, both rows get the check icon, and the user cannot tell which one is in effect. Selections are already reported by position, so a caller that remembers the position has no way to hand it back. Let a caller open the dialog with the position of the current choice instead of its text, and also set that position before showing it. Exactly that row should be checked, or none if the position lies outside the list. Callers that pass text must see no difference.

The check icon depends only on text today. In convert, each row compares its own item with checkString through item.equals(checkString) and shows or hides imageCheck accordingly. The comment there states the consequence: every duplicate of a match is checked. The row's position plays no part in that decision, so nothing can separate two rows with the same text.

That is awkward because the other half of the dialog works with positions. SelectListener hands the caller an Int through onItemSelected, so a caller that stores the result holds exactly the value that identifies one row. To reopen the dialog, it has to turn that position back into a string, and the distinction between equal entries is lost at that moment. The remedy is to let the dialog accept the position as well.

I want a nullable checkedPosition property next to checkString, with null meaning that the caller has not given a position. A plain Int with -1 as the unset value is tempting, but -1 is also what an indexOf lookup returns when it finds nothing. Such a caller would silently fall back to text matching, although it meant that no row is current. With null as the unset value, -1 is simply a position that no row has, and no row is checked.

A property alone would still force a position-based caller to supply a checkString that is then ignored. A second constructor that takes an Int in the last place removes that burden. It passes the text at that position on as checkString, or an empty text when the position is outside the list, and then sets checkedPosition. Since checkedPosition is not null afterwards, the forwarded text never influences which row is checked. The existing call in TkActivity passes mBinding.tvMore.text.toString() as its last argument, which is a String, so it keeps resolving to the constructor it uses now.

The row's position has to come from the holder and not from the item. Looking the item up in the list would find the first equal entry and bring back the same ambiguity. During binding, holder.layoutPosition is the position of the row being filled. It equals the index into items as long as the adapter has no header row, and this dialog probably never gives it one. I note that condition in a comment, because a header would shift the values by one.

Take the entries "Other", "Late", "Other" with checkString "Other". Today the rows at positions 0 and 2 both satisfy the comparison, so both show the icon. With the new constructor and position 2, the row at 0 compares 0 with 2 and hides the icon, while the row at 2 shows it. With position 5, none of the three rows is checked. If the dialog is opened with the text "Other" and checkedPosition stays null, rows 0 and 2 are still both checked, exactly as now.

I put the decision into a small private function, so convert keeps its single if and else for the visibility. The comment about exact, case-sensitive equality and duplicates moves there too, because it is only true when no position is given. The summary at the top of the file also needs rewording, since it says that the checked entry is the one equal to checkString. The value is read whenever a row is bound, so changing it later would not refresh rows already on screen. The property's comment therefore asks callers to set it before the dialog is shown.

A test should pin down the duplicate case first: with two equal entries and a position given, only that row has a visible iv_check. It should also cover a position of -1 and one past the end, both of which leave every row unchecked. A text-based case with duplicates belongs beside them, to prove that both matching rows are still checked when checkedPosition is null. Finally, setting checkedPosition on a dialog built with a text should override that text.

@@ -1,5 +1,6 @@
 /*
- * Lists string choices in a dialog and marks the one equal to checkString with a check icon. A tap
+ * Lists string choices in a dialog and marks the current one with a check icon. That is every row
+ * equal to checkString, or only the row at checkedPosition when the caller gives one. A tap
  * reports the row's position to the listener and then closes the dialog.
  */
 package com.brivotra.ui.tk
@@ -29,6 +30,25 @@
      */
     var title: String = ""
     var checkString: String = checkString
+    /**
+     * Position in items of the only row to check, counted like the position the listener gets.
+     * While it is null, checkString decides instead. A position outside items checks no row.
+     * It is read when a row is bound, so set it before the dialog is shown.
+     */
+    var checkedPosition: Int? = null
+
+    /**
+     * Marks the current choice by its position instead of its text, so that equal items can be
+     * told apart.
+     */
+    constructor(
+        activity: TkActivity,
+        items: ArrayList<String>,
+        listener: TkActivity.MoreChoiceListener,
+        checkedPosition: Int
+    ) : this(activity, items, listener, items.getOrNull(checkedPosition).orEmpty()) {
+        this.checkedPosition = checkedPosition
+    }
 
     override fun initView() {
         mBinding.ivClose.setOnClickListener { dismiss() }
@@ -44,9 +64,8 @@
             override fun convert(holder: BaseViewHolder, item: String) {
                 holder.getView<TextView>(R.id.tv_con).text = item
                 var imageCheck = holder.getView<ImageView>(R.id.iv_check)
-                // The match uses exact, case-sensitive equality. No row is checked when
-                // checkString matches no item, and every duplicate of a match is checked.
-                if (item.equals(checkString)){
+                // The adapter has no header row, so layoutPosition indexes into items.
+                if (isRowChecked(holder.layoutPosition, item)){
                     imageCheck.visibility = View.VISIBLE
                 } else {
                     imageCheck.visibility = View.GONE
@@ -63,6 +82,20 @@
     }
 
 
+    /**
+     * Tells whether the row at position, which shows item, gets the check icon.
+     */
+    private fun isRowChecked(position: Int, item: String): Boolean {
+        val onlyPosition = checkedPosition
+        if (onlyPosition != null) {
+            // The caller named one row, so other rows with the same text stay unchecked.
+            return position == onlyPosition
+        }
+        // The match uses exact, case-sensitive equality. No row is checked when
+        // checkString matches no item, and every duplicate of a match is checked.
+        return item.equals(checkString)
+    }
+
     interface SelectListener {
         fun onItemSelected(position: Int)
     }
